Uploading images or audio gives the caller nothing between the start of the request and its final result. With several large files on a slow connection, a screen can only show an indefinite wait, and the user cannot tell a slow upload from a stuck one.

Let callers of both upload helpers optionally follow an upload as a whole-number percentage of all the file bytes in it, delivered on the main thread before the result. If the upload is sent again after a retry, the percentage should start over. Existing calls must keep compiling and send the same form.

Both upload helpers have the same shape. They build a form with a "multiple" field, wrap each file with `RequestBody.create`, and pass the form to `toSubscribe` together with the caller's `Rcb`. The bodies that `RequestBody.create` returns copy the file to the network without telling anyone how far they have got. A caller therefore learns about the upload only once, through the final callback.

For a short request this is fine, but an upload takes a list of files of any size. The information a progress bar needs exists only while the bytes are being written, so no caller can compute it from outside. The measurement has to happen in the body objects, and these helpers create them.

I add an optional last parameter, `progress`, to `uploadImage` and `uploadAudio`. It is a function that takes an `Int` percentage and defaults to null. I do not extend `Rcb`, because it serves every request that goes through `toSubscribe`, and tasks such as `HomeTask` and `LoginTask` have no upload to report on. A new member there could also force every existing callback to change.

Kotlin callers that omit the parameter compile as before. Java callers do not get Kotlin defaults, so I put `@JvmOverloads` on both functions, which keeps the two-argument image signature and the three-argument audio signature available to them. Probably most callers are Kotlin, but the annotation costs little. For `uploadAudio` the new parameter comes after `map`, so positional arguments keep their meaning.

The shared work moves into `createFileBodies`, which returns one body per file in list order. When `progress` is null it still calls `RequestBody.create` with the same media type and file, so an ordinary upload uses exactly the bodies it uses now. When `progress` is given, it creates a `ProgressBody` for each file. The loops keep their part names and file names, so the form fields do not depend on whether anyone is watching.

The main design question is how to combine several parts into one percentage. A counter shared by all the parts is the obvious choice, but it goes wrong when the form is sent a second time. The comment in `toSubscribe` mentions resubscription by the retry operator, and a repeated request writes the same body objects again. A shared counter would then carry on from its old value, and the second attempt would run past the total.

Instead, each `ProgressBody` receives a fixed `offset`, the combined length of the files before it, and the `total` of all the files. Its position is simply `offset` plus what it has written in the current call. `MultipartBody` writes its parts in order, so these positions rise steadily through the list. Nothing survives from one `writeTo` call to the next, so a repeated attempt starts at 0 without any reset code.

Take two images of 3,000,000 and 1,000,000 bytes. Today the caller hears nothing until the result arrives. With the new code `total` is 4,000,000, the first part has offset 0 and the second has offset 3,000,000. The first part reports 0, then each new percentage up to 75. The second part begins with `reported` already at 75, so the value is not repeated, and its next report is 76.

A single audio file of 20,000 bytes shows the effect of the chunk size. `UPLOAD_CHUNK` is 8192 bytes, so with full reads the position becomes 8192, 16384 and then 20000. The caller receives 0, 40, 81 and 100. Small files therefore jump, while large files produce at most one call per percentage point in each attempt, because a value equal to the last one reported is skipped. Without that check, a large file would queue one main-thread task for every chunk.

The writing happens on a background thread, whereas a progress bar must be updated on the main thread. `report` therefore goes through `AndroidSchedulers.mainThread()`, the scheduler this class already imports, and callers need no thread switch of their own. The result is also delivered on the main thread and is posted only after the bytes have been written, so 100 arrives before the final callback. The value 100 means that the bytes have been handed to the sink, not that the server has accepted them, so screens should still wait for `Rcb` before showing success.

Empty input needs some care. An empty list creates no bodies, so there are no reports, and only "multiple" is sent, as the existing comment says. If all the files are empty, `total` is 0 and a plain division would throw, so `percentOf` returns 100 in that case. If an empty file comes first, the next part also has offset 0 and reports the starting value again, which is harmless for a progress bar.

A file can also change or vanish between building the form and sending it. `percentOf` caps its result at 100 in case a file has grown. A missing file makes `inputStream()` throw a `FileNotFoundException`, which is an `IOException`, and the body lets it propagate into the same pipeline. The file is opened before the starting report, so a lone missing file does not claim any progress first. `contentLength` returns `file.length()`, so the request can still declare its size.

One point has to be checked outside this class. If the HTTP client has an interceptor that writes the whole request body to a buffer for logging, that pass would also call `writeTo`, and the percentage would run to 100 once before the real transfer. The fixed offsets keep the second pass correct, but the first would be misleading. That depends on how `RetrofitClient` is configured, and I would not hide it in the body class.

A test should write a form built from two files into an in-memory okio buffer and check that the reports rise from 0 to 100 without repeats. It should then write the same form again and expect the sequence to restart at 0. It should also compare the written bytes with those of a form built without `progress`, using a fixed boundary, since both must match. A list of empty files should report 100, and an empty list should report nothing.

@@ -4,7 +4,8 @@
  * thread. It posts message 1 to AppUtils.mHandler while AppUtils.mDialog is set, then calls the
  * caller's Rcb. Every failure reaches Rcb.onError as a String. HTTP errors use the server's error
  * message and log out on code 401, and network errors use noNetwork. The two upload helpers build
- * multipart forms and go through the same pipeline.
+ * multipart forms and go through the same pipeline. On request they also report how much of the
+ * files has been written, as a percentage, on the main thread.
  */
 package com.company.makmak.module
 
@@ -30,6 +31,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.HttpException
 
 open class BaseTask{
@@ -40,6 +42,10 @@
          * against it.
          */
         val noNetwork = "IOException"
+        /**
+         * Number of bytes copied from a file between two progress checks.
+         */
+        private const val UPLOAD_CHUNK = 8 * 1024
     }
     /**
      * One Gson instance is reused to decode HTTP error bodies into Err.
@@ -49,16 +55,21 @@
      * Sends a "multiple"=1 field plus one image/jpeg part per file. Two files give parts file0
      * with name file0.jpeg and file1 with name file1.jpeg. An empty list makes 0..-1 an empty
      * range, so only "multiple" is sent.
-     */
-    fun uploadImage(observer: Rcb<FileUpload>,images:ArrayList<File>) {
+     *
+     * The optional progress function gets the percentage (0 to 100) of all image bytes written so
+     * far, on the main thread and before the observer is called. It starts again at 0 when the
+     * request is retried, and it is never called for an empty list.
+     */
+    @JvmOverloads
+    fun uploadImage(observer: Rcb<FileUpload>,images:ArrayList<File>,progress: ((Int) -> Unit)?=null) {
         //创建 RequestBody，用于封装 构建RequestBody
         val builder = MultipartBody.Builder()
         builder.setType(MultipartBody.FORM)
         builder.addFormDataPart("multiple", "1")
+        val bodies = createFileBodies("image/jpeg", images, progress)
         //对文件进行遍历
         for (i in 0..images.size - 1) {
-            val file = images[i]
-            val fileBody = RequestBody.create(MediaType.parse("image/jpeg"), file)
+            val fileBody = bodies[i]
             // fileBody封装了请求体，各个参数将在这里进行配置
             builder.addFormDataPart(
                     "file"+i,  //请求key字段
@@ -73,20 +84,44 @@
     }
     /**
      * Uses the same upload endpoint as images, but with audio/mp3 parts that keep each file's own
-     * name. The optional map, null by default, is forwarded as is.
-     */
-    fun uploadAudio(observer: Rcb<FileUpload>,files:ArrayList<File>,map: Map<String, String>?=null) {
+     * name. The optional map, null by default, is forwarded as is. The optional progress function
+     * works as it does in uploadImage.
+     */
+    @JvmOverloads
+    fun uploadAudio(observer: Rcb<FileUpload>,files:ArrayList<File>,map: Map<String, String>?=null,
+                    progress: ((Int) -> Unit)?=null) {
         val builder = MultipartBody.Builder()
         builder.setType(MultipartBody.FORM)
         builder.addFormDataPart("multiple", "1")
+        val bodies = createFileBodies("audio/mp3", files, progress)
         for (i in 0..files.size - 1) {
             val file = files[i]
-            val fileBody = RequestBody.create(MediaType.parse("audio/mp3"), file)
+            val fileBody = bodies[i]
             // fileBody封装了请求体，各个参数将在这里进行配置
             builder.addFormDataPart("file"+i, file.name, fileBody)
         }
         val dataService = RetrofitClient.getInstance().createReq(DataService::class.java)
         toSubscribe(dataService?.uploadImgFile(builder.build(), map), observer)
+    }
+    /**
+     * Creates one request body per file, in list order. Without a progress function these are
+     * plain file bodies. With one, each body knows how many bytes come before it, so its own
+     * position is enough to work out the percentage of the whole upload.
+     */
+    private fun createFileBodies(type: String, files: List<File>, progress: ((Int) -> Unit)?): List<RequestBody> {
+        val mediaType = MediaType.parse(type)
+        if (progress == null) {
+            return files.map { RequestBody.create(mediaType, it) }
+        }
+        val lengths = files.map { it.length() }
+        val total = lengths.sum()
+        val bodies = ArrayList<RequestBody>()
+        var offset = 0L
+        for (i in 0..files.size - 1) {
+            bodies.add(ProgressBody(mediaType, files[i], offset, total, progress))
+            offset += lengths[i]
+        }
+        return bodies
     }
     /**
      * 处理一下线程
@@ -168,4 +203,57 @@
                 })
 
     }
+
+    /**
+     * File body that reports the progress of the whole upload while it is written. It keeps no
+     * state between writeTo calls, so a retried request counts from the start again.
+     */
+    private class ProgressBody(
+            private val type: MediaType?,
+            private val file: File,
+            private val offset: Long,  // bytes of all files before this one
+            private val total: Long,  // bytes of all files together
+            private val progress: (Int) -> Unit) : RequestBody() {
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            var sent = offset
+            var reported = percentOf(sent)
+            file.inputStream().use { input ->
+                // Only the start of the upload is announced. Later parts continue from the
+                // percentage that the part before them reached.
+                if (offset == 0L) {
+                    report(reported)
+                }
+                val buffer = ByteArray(UPLOAD_CHUNK)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    val percent = percentOf(sent)
+                    if (percent != reported) {
+                        reported = percent
+                        report(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+
+        // Empty files leave nothing to wait for, so they count as complete.
+        private fun percentOf(sent: Long): Int {
+            if (total <= 0L) {
+                return 100
+            }
+            return (sent * 100 / total).toInt().coerceAtMost(100)
+        }
+
+        // writeTo runs on a background thread, but callers update their views from progress.
+        private fun report(percent: Int) {
+            AndroidSchedulers.mainThread().scheduleDirect { progress(percent) }
+        }
+    }
 }
